When loading the followings list fails and a later attempt succeeds, the state still carries the old error next to the fresh list, so the screen cannot tell that it has recovered. An exception thrown during the load, instead of being delivered as a failed result, leaves the state loading forever and escapes to the caller. Starting a load and loading successfully should both clear any previous error. An unexpected exception, including one from converting followers, should end loading and show the generic error. Coroutine cancellation must still propagate, and the no-user case must stay as it is.

There are two gaps in how getFollowings reports errors, and both leave FollowingsState saying something untrue. The first is that an error, once set, is never removed. The opening update copies the state with isLoading = true and touches nothing else, and the update from createSuccessState changes only isLoading and followings. The comment there even says that an error set by an earlier attempt stays in the state.

The second gap is that only failures delivered as a result are handled. The onFailure branch picks NO_USER or ERROR, but nothing surrounds the call to getFollowingsData or the collect. If either throws, the exception leaves getFollowings after isLoading has been set to true, and no later update sets it back to false. The mapping with toFollowerModel has the same exposure, and it also runs inside the function handed to updateState. Where an exception raised there ends up depends on how the base class applies updates, which still has to be checked.

A concrete sequence shows the first gap. Say the first load delivers a failure other than NoUserFound, so the state becomes isLoading = false with error = FollowingsErrorState(genericError = true). A second call to getFollowings, which is probably what a retry amounts to, gives isLoading = true with that same error. If it then delivers two followers, the present lines end with isLoading = false, two models in followings and genericError still true. With the new behaviour the error is already reset when the second load starts, and the final state holds the two models and the error value of a fresh state.

For the second gap, suppose the flow throws an IOException before emitting anything. Today the state stays at isLoading = true and the IOException goes to whoever called getFollowings. Afterwards the state is isLoading = false with FollowingsErrorState(genericError = true), and the call returns normally. That is a visible change for a direct caller, but the screen gets an error that it can already represent instead of an endless loading state.

To clear the error I need the value that means no error, and I do not want to guess whether that is null or an empty FollowingsErrorState. The view model already starts from FollowingsState(), so reading error from a fresh instance gives exactly the value that the screen begins with. I keep it once in the companion as NO_ERROR and use it in both places. Clearing only at the start of a load is not enough, because one flow may emit a failure and then a success, and the last emission is supposed to win. Clearing only on success would leave the old error beside isLoading = true during the whole retry.

The companion already has an instance whose transformation is isLoading = true, but it is called NO_USER_STATE, which reads like a failure and sits confusingly next to NO_USER. The opening update uses its own lambda instead. I rename that instance to LOADING, let it reset the error as well, and pass it to updateState. Its kind stays 0, so the kinds remain distinct. FollowingsStateUpdate is a private class, so the rename cannot reach other files.

For thrown exceptions I prefer a try around the whole collection to the flow's catch operator. The operator only sees exceptions from upstream, so a follower that fails to convert inside the collector would still escape. For the try to cover conversion reliably, the models must be built before updateState receives the function. I therefore make them a property of the success object, which is initialised when createSuccessState runs. A conversion failure then happens inside the collector, within the try, and the list from an earlier load stays untouched while the generic error is set.

Cancellation needs separate treatment, because CancellationException is itself an Exception and a broad catch would turn leaving the screen into a failed load. I catch it first and rethrow it, so it reaches the caller as it does now. A timeout raised through coroutine cancellation takes the same path and is not reported as a generic error, which also matches today. I catch Exception and not Throwable, so a serious Error still surfaces. Once an exception has ended the collection, no further emissions are applied, but the present code stops at that point too. The injected constructor and the signature of getFollowings stay as they are, so FollowingsFragment still obtains the view model through viewModels() and the ProfileModule binding still fits.

Tests should pin the sequences and not only single outcomes. A failure followed by a successful second load should end with the error of a fresh FollowingsState, and so should one flow that emits a failure and then a success. A flow that throws should end with isLoading false and genericError true, and so should a follower that cannot be converted. A NoUserFound result should still set emptyWorkouts, and a cancelled load should rethrow without setting any error.

@@ -14,32 +14,41 @@
 import app.state.viewmodel.BaseStateViewModel
 import app.shred.android.util.toFollowerModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class FollowingsViewModel @Inject constructor(
     private val userRepository: UserRepository
 ) : BaseStateViewModel<FollowingsState, FollowingsEvent, Any>(FollowingsState()) {
 
     /**
-     * Sets loading before the first emission, and every success or failure update clears it again.
-     * Returns only once the followings flow completes.
+     * Sets loading and clears any earlier error before the first emission. Every success or failure
+     * update clears loading again, and an exception thrown during the load counts as a failure.
+     * Returns only once the followings flow completes or such an exception has ended it.
      */
     suspend fun getFollowings() {
-        updateState { it.copy(isLoading = true) }
+        updateState(FollowingsStateUpdate.LOADING)
 
-        // Each emission is applied on its own, so if the flow emits several results they update
-        // the state in order and the last one wins.
-        userRepository.getFollowingsData()
-            .collect { result ->
-                result
-                    .onSuccess { followingsData ->
-                        updateState(FollowingsStateUpdate.createSuccessState(followingsData))
-                    }.onFailure { err ->
-                        when (err) {
-                            is UserDataFailure.NoUserFound -> updateState(FollowingsStateUpdate.NO_USER)
-                            else -> updateState(FollowingsStateUpdate.ERROR)
+        try {
+            // Each emission is applied on its own, so if the flow emits several results they update
+            // the state in order and the last one wins.
+            userRepository.getFollowingsData()
+                .collect { result ->
+                    result
+                        .onSuccess { followingsData ->
+                            updateState(FollowingsStateUpdate.createSuccessState(followingsData))
+                        }.onFailure { err ->
+                            when (err) {
+                                is UserDataFailure.NoUserFound -> updateState(FollowingsStateUpdate.NO_USER)
+                                else -> updateState(FollowingsStateUpdate.ERROR)
+                            }
                         }
-                    }
-            }
+                }
+        } catch (cancellation: CancellationException) {
+            // A cancelled load has not failed, so the caller must see the cancellation.
+            throw cancellation
+        } catch (err: Exception) {
+            updateState(FollowingsStateUpdate.ERROR)
+        }
     }
 
     override suspend fun onActionReceived(action: FollowingsEvent) {
@@ -55,7 +64,7 @@
     private class FollowingsStateUpdate(private val kind: Int): (FollowingsState) -> FollowingsState {
         override fun invoke(state: FollowingsState): FollowingsState {
             return when(kind) {
-                NO_USER_STATE.kind -> state.copy(isLoading = true)
+                LOADING.kind -> state.copy(isLoading = true, error = NO_ERROR)
                 // NoUserFound is reported through the emptyWorkouts flag, while every other
                 // failure type becomes the generic error below.
                 NO_USER.kind -> state.copy(isLoading = false, error = FollowingsErrorState(emptyWorkouts = true))
@@ -66,20 +75,25 @@
 
         companion object {
             fun createSuccessState(followingsData: FollowersResponse) = object : (FollowingsState) -> FollowingsState {
+                // Mapped on creation, so a follower that cannot be converted fails inside the
+                // load and not while the state is being updated.
+                private val followerModels = followingsData.followers.map { it.toFollowerModel() }
+
                 override fun invoke(state: FollowingsState): FollowingsState {
-                    // Only isLoading and followings change here, so any error set by an earlier
-                    // attempt stays in the state.
+                    // The error is cleared too, since an earlier emission may have set it.
                     return state.copy(
                         isLoading = false,
-                        followings = followingsData.followers.map {
-                            it.toFollowerModel()
-                        }
+                        error = NO_ERROR,
+                        followings = followerModels
                     )
                 }
 
             }
 
-            val NO_USER_STATE = FollowingsStateUpdate(0)
+            // The error value of a fresh state, which is what the screen starts with.
+            private val NO_ERROR = FollowingsState().error
+
+            val LOADING = FollowingsStateUpdate(0)
             val NO_USER = FollowingsStateUpdate(1)
             val ERROR = FollowingsStateUpdate(2)
         }
